The share branches of this click listener repeat the same four steps in nearly every case: read a label's text, build a plain-text SEND intent with an empty subject, put the text in as the text extra, and open the "Share text via" chooser. That happens twenty-four times, with a different throwaway variable name each time, and the indices that share the same label are scattered across separate cases. The result is hard to read and easy to get wrong when one branch changes. The index-to-label behaviour, intent contents, chooser title and copy branches should stay exactly as they are, expressed once.

The listener stores an index and the activity, and onClick switches on that index. Five indices (4, 9, 15, 20 and 26) copy a label to the clipboard and show a toast. Every other index, including anything that falls to default, shares a label's text. Each share case reads `getText().toString()` from one label, calls `IntentFactory.createIntent` with the SEND action, the text/plain type, the subject key and an empty subject, puts the text under the text extra key, and starts a chooser titled "Share text via". Apart from which label is read, these cases are identical.

The duplication shows in the small inconsistencies it has produced. Some cases declare their own local (`shareBody6`, `shareBody21`, `shareBody27` and so on), while cases 6, 19, 21, 22 and 23 reuse a method-level `shareBody` that is declared before the switch only for their sake. There is also a method-level `intent` that every share case assigns. Neither shared local carries anything between branches. They exist only because the same code was pasted many times. The comment above `shareBody` spends two lines explaining that it is harmless. That is a sign the structure is getting in the way.

The mapping itself is simple, and the header comment above the switch already states it: 0, 1 and 3 read textLabel06; 2, 13 and 24 read textLabel01; 5 to 8 read textLabel07; 10, 11, 12 and 14 read textLabel08; 16 to 19 read textLabel09; 21, 22, 23 and 25 read textLabel10; 27, 28 and default read textLabel11. The code does not show this mapping. It spells it out one index at a time, so a reader has to scan twenty-odd near-identical blocks to confirm that, say, 13 really is textLabel01 and not textLabel08.

I want the intent construction to exist once, in a private static helper that takes the activity and the body string and does the createIntent, putExtra and startActivity steps. The comments that explain the createIntent arguments, the text extra and the chooser now sit on case 0. They belong on that helper, since it becomes the only place those steps happen. Each group of indices then becomes a run of stacked case labels followed by a single call that reads the right label.

I pass the body as a String rather than passing the label view into the helper on purpose. The labels are used only through `getText().toString()` and through `ClipboardHelper.copyText`. I would rather not tie the helper to a particular view type that has to be checked against the activity's field declarations. Passing the string also keeps the order of operations exactly as it is now. The text is read first, as the argument, and then the intent is built and launched. A null label field still throws NullPointerException at the same point, before any intent exists, which matches the comment on case 0 that I keep there.

For grouping, I use stacked case labels instead of rewriting the switch as a lookup table. A table from index to label would read the activity's fields at construction or lookup time. It would also have to keep the copy indices out, and it would turn the default branch into a special case of the table. Stacked labels keep the switch's own semantics, including default, and the code still looks like the surrounding style. The only rearrangement is that 13 and 24 join case 2 at the top, because Java does not need the labels of a switch in numerical order. I keep a short comment at the textLabel08 group and the textLabel10 group noting that the missing index is grouped with the textLabel01 indices. That way nobody thinks 13 or 24 was dropped.

The default branch can share a body with 27 and 28 by writing `case 27: case 28: default:` together. That is legal Java and says directly what the old comment had to explain: any index outside 0 to 28 behaves like 27 and 28. I keep the comment that a stray index such as 29 or -5 still opens a chooser, moved to sit on that group.

I leave the copy branches untouched. They repeat a three-step sequence of their own: look up the clipboard service, call `ClipboardHelper.copyText` with "TextView", and show the fixed toast. But they are only five. Their comments carry useful cross-references to the matching share groups, and folding them in would mean guessing the parameter type of `copyText`. Keeping them as they are also means their toast text, LENGTH_SHORT duration and the toast-after-copy ordering obviously stay the same. The `clipboard` local stays declared before the switch, because those cases still assign it.

With the `intent` and `shareBody` locals gone, the only locals before the switch are `i`, `mainActivity6` and `clipboard`. The comment that both fields are read once into locals stays true. The header mapping comment also stays accurate word for word, since the mapping does not change. The `Intent` import is still needed by the helper, and no new import is required because `IntentFactory` is already imported and used the same way.

Two examples show the result. Index 13 today reaches its own case, reads `textLabel01.getText().toString()` into `shareBody25`, builds the SEND intent with an empty subject, sets the text extra to that body and opens "Share text via". After the change, 13 falls into the group with 2 and 24. It reads the same `textLabel01` text and passes it to the helper, which builds the same intent with the same extras and the same chooser title. Index 29 today goes to default and shares textLabel11. After the change it still lands on default, now stacked with 27 and 28, and still shares textLabel11 through the same helper.

The callers in MainActivity6 are unaffected. They construct the listener with the activity and an index from 0 to 27, including `0xd`, which is 13. The constructor, both public fields and the `onClick` signature stay exactly as they are. Each index they pass maps to the same label and the same action as before, so every wiring in that activity keeps its current behaviour.

One edge case is the indices that no caller currently uses, such as 2, 7, 8, 11, 17, 18, 24, 25 and 28. Their behaviour must not drift just because nothing exercises them today. I map each one to the same label as its old case, checked against the header comment and the old case bodies. Negative indices and anything above 28 still reach default.

A test should pin down the mapping rather than the structure. For every index from 0 to 28, plus a couple outside that range such as 29 and -1, it should record which label was read. For share indices, it should check that the started activity is a chooser whose inner intent has the SEND action, text/plain type, an empty subject extra, the label's current text as the text extra, and the "Share text via" title. For the five copy indices, it should check that `copyText` received the matching label and that no chooser was started. The test should also change a label's text after constructing the listener and before clicking, to confirm that the text is still read at tap time.

Overall the switch shrinks from two dozen five-line share blocks to seven short groups and one helper. The next person who adjusts the share intent, for example its type or chooser title, changes it in one place instead of twenty-four.

@@ -48,10 +48,6 @@
         // Both fields are read once into locals before the switch.
         int i = this.action;
         MainActivity6 mainActivity6 = this.activity;
-        Intent intent;
-        // Reused by cases 6, 19, 21, 22 and 23, while the other share cases declare their own
-        // String. Each branch assigns before use, so nothing carries over between taps.
-        String shareBody;
         ClipboardManager clipboard;
         // Index to label mapping: 0, 1 and 3 share textLabel06; 2, 13 and 24 share textLabel01; 5
         // to 8 share textLabel07; 10, 11, 12 and 14 share textLabel08; 16 to 19 share textLabel09;
@@ -59,38 +55,18 @@
         // and 26 copy.
         switch (i) {
             case 0:
+            case 1:
+            case 3:
                 // Text is taken when the tap happens, not when the listener is built, so edits
                 // made to textLabel06 after setup still reach the share. A null label field throws
                 // NullPointerException at this call.
-                String shareBody6 = mainActivity6.textLabel06.getText().toString();
-                // Arguments to createIntent are the SEND action, the text/plain type, and the
-                // subject extra key with an empty string value.
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The label text becomes the text extra, the payload the chosen app receives.
-                intent.putExtra("android.intent.extra.TEXT", shareBody6);
-                // The chooser titled "Share text via" lets the user pick a target app on every
-                // tap.
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 1:
-                // Identical to case 0, so indices 0, 1 and 3 send the same textLabel06 body.
-                String shareBody21 = mainActivity6.textLabel06.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody21);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity6, mainActivity6.textLabel06.getText().toString());
                 break;
             case 2:
-                // Index 2 switches to textLabel01, which is also used by indices 13 and 24.
-                String shareBody2 = mainActivity6.textLabel01.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody2);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 3:
-                String shareBody22 = mainActivity6.textLabel06.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody22);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+            case 13:
+            case 24:
+                // Indices 2, 13 and 24 are the only ones that read textLabel01.
+                shareText(mainActivity6, mainActivity6.textLabel01.getText().toString());
                 break;
             case 4:
                 // The "clipboard" string names the clipboard system service, and the returned
@@ -104,31 +80,11 @@
                 Toast.makeText(mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                // Cases 5 to 8 all share textLabel07 through the same intent steps.
-                String shareBody7 = mainActivity6.textLabel07.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody7);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 6:
-                // Uses the method-level shareBody rather than a fresh local; the result is the
-                // same as case 5.
-                shareBody = mainActivity6.textLabel07.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 7:
-                String shareBody23 = mainActivity6.textLabel07.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody23);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 8:
-                String shareBody24 = mainActivity6.textLabel07.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody24);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Cases 5 to 8 all share textLabel07.
+                shareText(mainActivity6, mainActivity6.textLabel07.getText().toString());
                 break;
             case 9:
                 // Copy branch for textLabel08, repeating the case 4 sequence with a different
@@ -140,37 +96,12 @@
                 Toast.makeText(mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 10:
-                // Cases 10, 11, 12 and 14 share textLabel08, with 13 breaking the run.
-                String shareBody8 = mainActivity6.textLabel08.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody8);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 11:
-                String shareBody9 = mainActivity6.textLabel08.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody9);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 12:
-                String shareBody10 = mainActivity6.textLabel08.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody10);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 13:
-                // Index 13 shares textLabel01 instead of textLabel08, matching cases 2 and 24.
-                String shareBody25 = mainActivity6.textLabel01.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody25);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 14:
-                // Index 14 returns to textLabel08.
-                String shareBody26 = mainActivity6.textLabel08.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody26);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Cases 10, 11, 12 and 14 share textLabel08; 13 is grouped with the textLabel01
+                // indices 2 and 24.
+                shareText(mainActivity6, mainActivity6.textLabel08.getText().toString());
                 break;
             case 15:
                 // Copy branch for textLabel09, ahead of share cases 16 to 19.
@@ -179,31 +110,12 @@
                 Toast.makeText(mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 16:
+            case 17:
+            case 18:
+            case 19:
                 // Cases 16 to 19 all share textLabel09; for example, index 18 sends what index 16
                 // sends.
-                String shareBody11 = mainActivity6.textLabel09.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody11);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 17:
-                String shareBody12 = mainActivity6.textLabel09.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody12);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 18:
-                String shareBody13 = mainActivity6.textLabel09.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody13);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 19:
-                // Writes into the shared shareBody local; the outcome matches cases 16 to 18.
-                shareBody = mainActivity6.textLabel09.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity6, mainActivity6.textLabel09.getText().toString());
                 break;
             case 20:
                 clipboard = (ClipboardManager) mainActivity6.getSystemService("clipboard");
@@ -212,37 +124,12 @@
                 Toast.makeText(mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 21:
-                // Cases 21 to 23 all reuse the shared shareBody local for textLabel10.
-                shareBody = mainActivity6.textLabel10.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 22:
-                shareBody = mainActivity6.textLabel10.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 23:
-                shareBody = mainActivity6.textLabel10.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            case 24:
-                // Index 24 shares textLabel01, the last of the three indices that read it.
-                String shareBody27 = mainActivity6.textLabel01.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody27);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 25:
-                // Index 25 shares textLabel10 again after the detour at 24.
-                String shareBody14 = mainActivity6.textLabel10.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody14);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                // Cases 21, 22, 23 and 25 share textLabel10; 24 is grouped with the textLabel01
+                // indices 2 and 13.
+                shareText(mainActivity6, mainActivity6.textLabel10.getText().toString());
                 break;
             case 26:
                 clipboard = (ClipboardManager) mainActivity6.getSystemService("clipboard");
@@ -250,28 +137,28 @@
                 ClipboardHelper.copyText(mainActivity6.textLabel11, "TextView", clipboard);
                 Toast.makeText(mainActivity6, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
+            // Cases 27 and 28 share textLabel11 together with default, which is taken by any
+            // index not listed above, such as 29 or -5, so a stray index still opens a chooser
+            // rather than doing nothing.
             case 27:
-                // Cases 27 and 28 share textLabel11, the same as the default branch.
-                String shareBody15 = mainActivity6.textLabel11.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody15);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
             case 28:
-                String shareBody16 = mainActivity6.textLabel11.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody16);
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
-                break;
-            // Taken by any index not listed above, such as 29 or -5. It shares textLabel11, so a
-            // stray index still opens a chooser rather than doing nothing.
             default:
-                String shareBody17 = mainActivity6.textLabel11.getText().toString();
-                intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent.putExtra("android.intent.extra.TEXT", shareBody17);
-                // Launches from the held activity, as every share branch does.
-                mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(mainActivity6, mainActivity6.textLabel11.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Sends body as plain text through a system chooser launched from the given activity. Every
+     * share branch of onClick ends here.
+     */
+    private static void shareText(MainActivity6 mainActivity6, String body) {
+        // Arguments to createIntent are the SEND action, the text/plain type, and the subject
+        // extra key with an empty string value.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // The label text becomes the text extra, the payload the chosen app receives.
+        intent.putExtra("android.intent.extra.TEXT", body);
+        // The chooser titled "Share text via" lets the user pick a target app on every tap.
+        mainActivity6.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 }
